Selecting a tab right after the strip is filled does not bring that tab into view. For example, this happens when the position screen restores a saved index after loading its keys. The chosen item is highlighted but stays off screen, because its position is read before the new items have been measured. The selected tab should scroll toward the middle once the items are laid out.

setCurrentItem restyles every item and then scrolls the chosen child toward the middle. It uses that child's getWidth() and getLeft() to work out the scroll. Those values are only meaningful once the container has been laid out. setTitles, setData and setPositionData all call resetView and then addView, and that only requests a layout. A setCurrentItem that follows in the same pass reads a width and left of 0 for every new child. The position fragment works this way: it calls setPositionData and then setCurrentItem(null, currentIndex), so this is probably a real path with a non-zero index.

Take a 1080 px screen at density 3, where 30 dp is 90 px. The fresh child reads as 0 wide and 0 left, so center is (1080 - 90 - 0) / 2 = 495. The call becomes smoothScrollTo(-495, 0), which a horizontal scroll view clamps to 0. The strip stays at the start even though item 3 is underlined. After layout, that item might sit at left 1000 with a width of 200. The same formula then gives center = 395 and a scroll of 605, which is what the user should see. The callers that select index 0 right after setTitles do not notice, because 0 is where the strip already is.

My fix is to move the scroll into a small helper. If the target child has no width yet, the helper posts the scroll to the view's queue so it runs after the pending layout. Otherwise it scrolls right away as it does today. I also keep the offset formula in one place so the immediate and deferred paths cannot drift apart. I prefer post over a global layout listener here. A listener has to be added and removed carefully, and it could fire many times on rebuilds. A single posted runnable that does not re-post cannot loop, even if an item really is 0 wide. I also thought about asking the caller to delay its own setCurrentItem. That would push a timing rule onto every caller and leave the built-in scroll wrong.

The deferred runnable can run after the state has moved on. resetView may have cleared the strip, or another tab may have been chosen. So when it runs, it checks that the index is still currentposttion and that the container still holds the same child at that index. If not, it does nothing. currentposttion is assigned right after the helper returns, and that is before any posted work runs, so the check holds for the normal case. The listener call, the restyling and the order of the surrounding statements stay as they are.

A test should fill the strip with setPositionData, call setCurrentItem for an index beyond the first screen, let the looper run a layout pass, and then assert that getScrollX matches the child's left minus the centering offset instead of 0. A second case should call resetView between the selection and the posted run and assert that no scroll happens and nothing throws.

@@ -198,13 +198,7 @@
                     tv.setTextSize(13);
                     currentView.findViewById(R.id.line).setVisibility(i == index ? VISIBLE : GONE);
                 }
-                DisplayMetrics dm = this.getResources().getDisplayMetrics();
-                // Offset that places the item in the middle of the screen width minus 30 dp.
-                // Example: a 1080 px screen, 30 dp = 90 px at density 3 and an item 200 px wide
-                // give (1080 - 90 - 200) / 2 = 395. An item whose left edge is at 1000 then
-                // scrolls to 605.
-                int center = (dm.widthPixels - ScreenUtils.dp2px(context,30f) - mItemViewContainer.getChildAt(index).getWidth()) / 2;
-                smoothScrollTo(mItemViewContainer.getChildAt(index).getLeft() - center, 0);
+                scrollToItem(index);
                 currentposttion = index;
             }
         }
@@ -216,6 +210,40 @@
     public void setColor(int currentColor,int uncurrentColor) {
         selectColor = currentColor;
         unSelectColor = uncurrentColor;
+    }
+
+    /**
+     * Scrolls the item at index toward the middle. An item that has not been laid out yet (for
+     * example right after setTitles, setData or setPositionData) reports a width and left of 0, so
+     * the scroll is posted to run after the pending layout instead.
+     */
+    private void scrollToItem(final int index) {
+        final View child = mItemViewContainer.getChildAt(index);
+        if (child.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the strip was rebuilt or another item was selected meanwhile.
+                    if (index == currentposttion && mItemViewContainer.getChildAt(index) == child) {
+                        smoothScrollTo(getScrollOffset(child), 0);
+                    }
+                }
+            });
+        } else {
+            smoothScrollTo(getScrollOffset(child), 0);
+        }
+    }
+
+    /**
+     * Offset that places the item in the middle of the screen width minus 30 dp.
+     * Example: a 1080 px screen, 30 dp = 90 px at density 3 and an item 200 px wide
+     * give (1080 - 90 - 200) / 2 = 395. An item whose left edge is at 1000 then
+     * scrolls to 605.
+     */
+    private int getScrollOffset(View child) {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        int center = (dm.widthPixels - ScreenUtils.dp2px(context,30f) - child.getWidth()) / 2;
+        return child.getLeft() - center;
     }
 
     /**
